The income screen always opens on its first page. A caller that wants to send the user to the gold earnings has to open the screen and leave the user to find the second tab. Please let callers choose whether the screen opens on the gift page or the gold page, with the tab strip and the pager agreeing from the start. Callers that ask for nothing, or for a page the screen does not have, should still get the first page. Opening on a chosen page must not be counted as a tab selection in analytics.

The need comes from how onCreate prepares the pager and the tabs. It gives vp_my_income its adapter, sets offscreenPageLimit to adapter.count, and then adds each tab with the one-argument addTab. Nothing in that sequence reads the launching intent or sets currentItem. The pager therefore starts at position 0, and the one-argument addTab selects whichever tab is added first, which is also position 0. The two agree, but only because both fall back to the same default.

The file already knows that two of the positions have a meaning. onTabSelected logs an event ending in my_earnings_gift for position 0 and one ending in my_earnings_gold for position 1. A caller who wants the gold page has no way to say so, and a bare 1 put into an intent would be ignored today. I want the meaning of those two positions stated once, in a form that a caller can use and the listener can share.

I consider plain integer constants first, since the listener already compares integers. They would work, but a function that takes an Int accepts any number, and the event names would still sit in a separate when. An enum suits this better. IncomePage has GIFT at position 0 and GOLD at position 1, and each entry carries its tabEvent. The caller can then pass only a page that has a name, and the listener looks up its event in the same table. I write the positions out instead of relying on ordinal, so that reordering the entries cannot silently change which page opens.

For the entry point I add newIntent, which takes a Context and an IncomePage and stores the position under a private extra key. Keeping the key private means that nobody outside the class has to spell it correctly. I mark the function @JvmStatic because the program contains Java code too, at least in its tests, and a Java caller should not have to go through Companion. The intent stays an ordinary one, so a caller can still add flags to it before starting the activity.

Existing callers must not notice anything. MyProfileActivity starts this screen with a plain Intent for the class, and the Robolectric test builds the activity without passing any intent. Neither supplies the new extra, so getIntExtra returns its default of 0 and the first page opens as it does now. For that reason I treat a missing extra as a normal case and neither log it nor reject it.

The position still needs a range check, even though the enum limits what newIntent can store. The number of pages belongs to IncomePagerAdapter, and an adapter with a single page would have no position 1. The function requestedPosition therefore takes the page count and returns the stored position only when it lies in 0 until pageCount; otherwise it returns 0. The result must be settled once and shared, because the pager and the tabs have to be given the same number. If each handled a bad value in its own way, the pager could show one page while another tab was highlighted, or no tab was highlighted at all.

On the tab side, I pass i == initialPosition as the second argument of addTab. With initialPosition at 0 this selects the first tab, which is what the one-argument call does. With initialPosition at 1 the first tab is added unselected and the second one is added selected. The alternative is to leave the loop alone and call select on the right tab afterwards, but that would select the first tab and then immediately replace it. Deciding at the moment of adding is shorter and has no intermediate state.

The order relative to the listeners matters for analytics. MyIncomeTabListener logs whenever a tab with a known position becomes selected, and the page change listener turns a page change into a tab selection. If I set currentItem after both are attached, opening on the gold page would log the gold event although the user has touched nothing. Today the initial selection of the first tab happens before tl_nav has the listener, so opening the screen logs no tab event. I keep that property by setting the page and adding the tabs first, and I say so in the comment above the listeners, because a later reader could easily move those lines.

Recreation, for example on rotation, needs a little thought, since the same intent is delivered again and onCreate selects the requested page again. ViewPager saves its own position with the view hierarchy and restores it after onCreate. By then the listeners are attached, so the tab strip follows the restored page. A user who opens on gold, moves to gift and rotates should therefore end on gift. I do not need to look at savedInstanceState for this, but a short comment should explain why the request does not win over the restored page.

Two inputs show the difference. Take an adapter with two pages and an intent carrying position 1. Under the present lines the extra is never read, so the pager stays at 0 and the first tab is selected. Under the new lines requestedPosition(2) returns 1, currentItem becomes 1, and the comparison in addTab is false for index 0 and true for index 1. Now take the same intent with an adapter of one page. requestedPosition(1) finds that 1 is outside 0 until 1 and returns 0, so the only tab is selected, exactly as happens today.

In onTabSelected, the lookup by position replaces the when and must log the same things. Position 0 finds GIFT and position 1 finds GOLD, with the event names copied unchanged, because whatever reads the analytics probably depends on them. Position 2 finds no entry, so the let is skipped and nothing is logged, just as the when has no branch for it. The super call stays first, so a tap still moves the pager.

Tests should pin down four things. An activity built from newIntent with GOLD has both the pager and the selected tab at position 1, and one built without an intent has both at 0. An out-of-range position also gives 0, and no tab event is sent during opening. One limit remains: if the activity is already on top and is started in a single-top way, the new intent goes to onNewIntent, which this change does not handle. Whether any launch mode makes that possible still has to be checked in the manifest, and I would treat it as a separate need.

@@ -4,9 +4,15 @@
  * two record choices: picking one calls refresh on every IncomeFragment in the adapter, with true
  * for the first choice and false for the second. Selecting a tab also logs an analytics event for
  * the first two positions.
+ *
+ * The screen opens on its first page unless the launching intent, built with newIntent, asks for
+ * another one. Opening on a requested page does not count as selecting a tab, so it logs no tab
+ * event.
  */
 package com.ralvalor.anchortool.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +27,33 @@
 import kotlinx.android.synthetic.main.activity_my_income.*
 
 class MyIncomeActivity : BaseActivityKt() {
+
+    /**
+     * The pages a caller can open this screen on.
+     *
+     * [position] is the page's place in IncomePagerAdapter and has to follow the adapter's order.
+     * [tabEvent] is the analytics event logged when the page's tab is selected.
+     */
+    enum class IncomePage(val position: Int, val tabEvent: String) {
+        GIFT(0, "app_livetool_click_count_gamelive_my_earnings_gift"),
+        GOLD(1, "app_livetool_click_count_gamelive_my_earnings_gold")
+    }
+
+    companion object {
+
+        private const val EXTRA_POSITION = "income_page_position"
+
+        /**
+         * Builds an intent that opens this screen on [page]. If the adapter has no such page, the
+         * first one is shown, as it is for an intent created without this function.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: IncomePage): Intent {
+            val intent = Intent(context, MyIncomeActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, page.position)
+            return intent
+        }
+    }
 
     // Created on the first tap of the right button and reused afterwards, so its item list and
     // listener are set up only once.
@@ -42,6 +75,12 @@
         // it scrolls off screen.
         vp_my_income.offscreenPageLimit = adapter.count
 
+        // The tabs below use the same position, so the strip and the pager agree from the start.
+        // When the activity is recreated, the pager restores its saved position after onCreate, so
+        // the page the user was on wins over the requested one.
+        val initialPosition = requestedPosition(adapter.count)
+        vp_my_income.currentItem = initialPosition
+
         val count = adapter.count
         if (count > 0) {
             for (i in 0 until count) {
@@ -57,18 +96,27 @@
                     else -> textView.setBackgroundResource(R.drawable.bg_rank_tab_middle)
                 }
 
-                tl_nav.addTab(tl_nav.newTab().setCustomView(textView))
+                tl_nav.addTab(tl_nav.newTab().setCustomView(textView), i == initialPosition)
             }
         }
 
         // Both listeners are needed: swiping the pager moves the tab indicator, and tapping a tab
-        // moves the pager.
+        // moves the pager. They are attached only after the opening page and its tab are selected,
+        // because MyIncomeTabListener would otherwise log an event for a tab the user never
+        // touched.
         vp_my_income.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tl_nav))
         tl_nav.addOnTabSelectedListener(MyIncomeTabListener(vp_my_income))
 
         rightButton.setOnClickListener { view ->
             showRecordMenu(view, adapter)
         }
+    }
+
+    // The position asked for by the launching intent, or 0 when the intent asks for none or for one
+    // outside the adapter's pages.
+    private fun requestedPosition(pageCount: Int): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        return if (position in 0 until pageCount) position else 0
     }
 
     private fun showRecordMenu(view: View, adapter: IncomePagerAdapter) {
@@ -109,9 +157,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             super.onTabSelected(tab)
-            when (tab.position) {
-                0 -> AnalyticsHelper.onLiveEvent("app_livetool_click_count_gamelive_my_earnings_gift", null)
-                1 -> AnalyticsHelper.onLiveEvent("app_livetool_click_count_gamelive_my_earnings_gold", null)
+            // A position without an IncomePage entry logs nothing.
+            IncomePage.values().find { it.position == tab.position }?.let { page ->
+                AnalyticsHelper.onLiveEvent(page.tabEvent, null)
             }
         }
     }
